In the personalized onboarding locations view model, `shouldSetDeviceLocation` only gives the right answer if `initialListItems` has been read first. Called before that, it returns false for "other" even when foreground location permission is missing, so the device location is not used. Nothing but a comment warns about this. Please rework how the option list and this answer are worked out so that they always agree and the calling order no longer matters. Once a list has been read, the answer must still describe that list, and the list's contents, order and titles must not change.

The trouble is in how `initialListItems` and `shouldSetDeviceLocation` share state. The getter looks like a plain read, but it first sets `initialListWasAlternate` to false, and then `alternateList` may set it to true as a side effect of building the list. `shouldSetDeviceLocation` combines that flag with a check for `OTHER_OPTION_ID`. The header comment has to tell readers to call the two in a fixed order, which shows that the contract is weaker than it should be.

The flag starts as false, and that value has two meanings. It can mean that a list was built and "other" stayed where the config put it, or it can mean that no list was built at all. `shouldSetDeviceLocation` cannot tell these cases apart, so in the second case it gives a confident false that rests on nothing.

Take a config with the options home, work and other, missing foreground permission, and a call to `shouldSetDeviceLocation("other")` on a fresh view model. Under the present lines the flag still has its initial value, so the result is false. If the caller reads `initialListItems` first, the getter returns other, home, work with the alternative title on "other", and the same call returns true. Neither the permission nor the config differs between the two runs.

This matters because the fragment uses a true result to choose `refreshAndObserveDeviceLocationOnce()`. A wrong false therefore skips the device location for the option that is meant to use it. The fragment probably reads the list before the user can tap anything, so the wrong branch may be rare today, but a reordering in the fragment would be enough to expose it.

The root cause is that one decision is stored in two places. Whether "other" moves to the top and whether "other" stands for the device location are the same fact, yet one half leaves through the return value and the other half through a mutable flag. I want a single value that holds both, so `OptionArrangement` carries the items together with `isOtherPromoted`, and whoever creates one has to supply both.

The view model then keeps `lastArrangement`, which is null until something has been arranged. Null gives the "nothing built yet" case its own representation, which the Boolean could not do. `currentArrangement` returns the remembered arrangement if there is one and otherwise arranges the options on the spot, so `shouldSetDeviceLocation` always has a real list behind its answer.

A shorter fix would be to drop the flag and let `shouldSetDeviceLocation` check the permission directly. I reject it because the answer has to describe the list that was handed out, and the permission can change afterwards. Suppose the list is read without permission, the user then grants it, and "other" is handled after that. A direct check would return false although the item the user tapped carries the alternative title. The present flag returns true there, and the remembered arrangement does too.

Another option is to arrange the options once, in a lazy property, and never again. That would also remove the order dependence, but it would freeze the list. Today each read of `initialListItems` checks the permission again, so a read after a grant returns the configured order. I keep that: the getter always goes through `rearrangeOptions`, which evaluates the permission and replaces `lastArrangement`.

Following the grant case through both versions confirms this. With home, work and other, a read without permission gives other, home, work, and the call for "other" returns true. After the grant, the call alone still returns true. A second read gives home, work, other, and from then on the call returns false. The old flag and the new arrangement produce the same sequence.

Moving the option can also become simpler. The present code finds an index, compares it with `NOT_FOUND`, passes it to `alternateList`, and then mutates a copy of the list. `promoteOtherOption` looks for the first item whose id is `OTHER_OPTION_ID` and returns the list untouched, with `isOtherPromoted` false, when there is none. Otherwise it puts the retitled copy in front of the remaining items. `NOT_FOUND` then has no use left, so it goes as well.

I have to be careful with `list - otherItem`, because it removes the first element equal to its argument. An equal item has the same id, and `otherItem` is the first item with that id, so the element removed is the one that was found. If the config contained "other" twice, only the first would move and the second would keep its place, just as with `removeAt` on the index from `indexOfFirst`. An empty list contains no "other", so it comes back empty and unpromoted.

One cost does move. `initialRemoteListItems` is lazy and its decoding is blocking, so a call to `shouldSetDeviceLocation` for "other" that comes before any read can now be the one that triggers the decoding. That work would happen anyway on the first read of the list, and it happens once. For any other option id, the comparison on the left of `&&` fails first, so nothing is arranged and no state changes. I add no synchronization, since the old flag had none and these members are probably used from the main thread only.

The comments need the same care as the code. The header's instruction to read `initialListItems` first becomes false and has to be replaced, and the description of `shouldSetDeviceLocation` should say what happens when no list has been read. The public names and their types stay, so the fragment's call compiles unchanged.

A test should first pin the new case: a fresh view model, no permission, "other" configured, and `shouldSetDeviceLocation("other")` returning true without a prior read. Next to it belong the same call with permission granted and with "other" absent from the config, both returning false, and a call for "home" returning false. A further test should walk through the grant sequence, so that nobody later swaps the remembered arrangement for a live permission check. The last one should compare the promoted list with the configured one, checking that only the first "other" moves, that it gets the alternative title, and that the remaining items keep their order.

@@ -2,9 +2,9 @@
  * Backs an onboarding step where the user picks locations such as home, work or other. It decodes
  * the option list from a remote config JSON string, and moves the "other" option to the top when
  * foreground location permission is missing. For each option id it keeps the chosen location with
- * weather data loaded for it, and it exposes the last selected option id as a state flow. Read
- * initialListItems before calling shouldSetDeviceLocation, because that getter sets the flag the
- * call reads.
+ * weather data loaded for it, and it exposes the last selected option id as a state flow. The
+ * order of the options and the meaning of "other" are decided together in one OptionArrangement,
+ * so initialListItems and shouldSetDeviceLocation can be used in any order.
  */
 package co.cyranex.cyranex.infra.onboarding.personalizedOnboarding.locations.ui
 
@@ -29,7 +29,6 @@
 
 private const val HOME_OPTION_ID = "home"
 private const val WORK_OPTION_ID = "work"
-private const val NOT_FOUND = -1
 
 class PersonalizedOnboardingLocationsViewModel(
     private val locationDataUseCase: ILocationDataUseCase,
@@ -37,6 +36,19 @@
     private val deviceLocationUseCase: IDeviceLocationUseCase,
     private val appContextProvider: IAppContextProvider,
 ) : ViewModel() {
+
+    /**
+     * The options in the order they are shown, together with the decision that led to that order.
+     * Keeping both in one value means that they cannot disagree.
+     */
+    private class OptionArrangement(
+        val items: List<PersonalizedOnboardingListItem>,
+        /**
+         * True when "other" was moved to the top with its alternative title, in which case it
+         * stands for the device location.
+         */
+        val isOtherPromoted: Boolean
+    )
 
     private val baseRequesterId = javaClass.simpleName
     /**
@@ -46,27 +58,16 @@
     private val mutableLastSelectedOptionId = MutableStateFlow("")
     val deviceLocation = deviceLocationUseCase.deviceLocation
     /**
-     * Set only by alternateList and cleared on every read of initialListItems, so it describes the
-     * list built most recently.
+     * The arrangement built most recently, or null while none has been built. Only
+     * rearrangeOptions writes it.
      */
-    private var initialListWasAlternate = false
+    private var lastArrangement: OptionArrangement? = null
+    /**
+     * Every read arranges the options again for the location permission held at that moment, so a
+     * read after a permission change returns the matching order and titles.
+     */
     val initialListItems: List<PersonalizedOnboardingListItem>
-        get() {
-            initialListWasAlternate = false
-            return if (hasAtLeastLocationPermissionInForeground()) {
-                initialRemoteListItems
-            } else {
-                val otherElementIndex =
-                    initialRemoteListItems.indexOfFirst { it.option.id == OTHER_OPTION_ID }
-                // With no "other" option the remote list is returned as is, and the flag stays
-                // false.
-                if (otherElementIndex == NOT_FOUND) {
-                    initialRemoteListItems
-                } else {
-                    alternateList(initialRemoteListItems, otherElementIndex)
-                }
-            }
-        }
+        get() = rearrangeOptions().items
     /**
      * One entry per option id; storing again for the same id replaces the earlier location and
      * weather data.
@@ -133,11 +134,13 @@
     }
 
     /**
-     * True only for "other" when the list last read was reordered, which means permission was
-     * missing at that read.
+     * True only for "other" when it was moved to the top of the list last read, which means
+     * permission was missing at that read. A permission granted afterwards does not change the
+     * answer until the list is read again. If no list has been read yet, the options are arranged
+     * now, for the current permission.
      */
     fun shouldSetDeviceLocation(optionId: String) =
-        optionId == OTHER_OPTION_ID && initialListWasAlternate
+        optionId == OTHER_OPTION_ID && currentArrangement().isOtherPromoted
 
     private fun getInitialRemoteList(): List<PersonalizedOnboardingListItem> =
         JsonSerializer.decodeFromStringBlocking<List<PersonalizedOnboardingListOption>>(
@@ -146,25 +149,37 @@
             JsonSerializer.LogType.EnabledShowEncodedString
         ).map { PersonalizedOnboardingListItem(it) }
 
-    // Moves the "other" option to the top of the list, using the alternative title.
-    private fun alternateList(
-        list: List<PersonalizedOnboardingListItem>,
-        otherIndex: Int
-    ): List<PersonalizedOnboardingListItem> {
-        // Read later by shouldSetDeviceLocation.
-        initialListWasAlternate = true
-        val mutableList = list.toMutableList()
-        // For example, [home, work, other] with index 2 becomes [other with the alternative title,
-        // home, work].
-        val otherItem = mutableList.removeAt(otherIndex)
-        mutableList.add(
-            0,
-            otherItem.copy(
-                option = otherItem.option.copy(
-                    title = RemoteConfigManager.config.personalizedOnboardingLocationsOtherAlternativeTitle
-                )
+    // Keeps the remembered arrangement even if the permission has changed since it was built.
+    private fun currentArrangement(): OptionArrangement =
+        lastArrangement ?: rearrangeOptions()
+
+    // Arranges the options for the current permission and remembers the result.
+    private fun rearrangeOptions(): OptionArrangement {
+        val arrangement = if (hasAtLeastLocationPermissionInForeground()) {
+            OptionArrangement(initialRemoteListItems, isOtherPromoted = false)
+        } else {
+            promoteOtherOption(initialRemoteListItems)
+        }
+        lastArrangement = arrangement
+        return arrangement
+    }
+
+    // Moves the "other" option to the top of the list, using the alternative title. With no "other"
+    // option the list is kept as is.
+    private fun promoteOtherOption(
+        list: List<PersonalizedOnboardingListItem>
+    ): OptionArrangement {
+        val otherItem = list.firstOrNull { it.option.id == OTHER_OPTION_ID }
+            ?: return OptionArrangement(list, isOtherPromoted = false)
+        val promotedItem = otherItem.copy(
+            option = otherItem.option.copy(
+                title = RemoteConfigManager.config.personalizedOnboardingLocationsOtherAlternativeTitle
             )
         )
-        return mutableList
+        // For example, [home, work, other] becomes [other with the alternative title, home, work].
+        return OptionArrangement(
+            listOf(promotedItem) + (list - otherItem),
+            isOtherPromoted = true
+        )
     }
 }
